When injection or attachment of the feeding statistics fragment goes wrong, nothing says why. A fragment re-attached to a different activity fails the state check with a fixed message that never names the two activities. A component or fragment of the wrong type fails with a bare cast error that gives no context. Attach, inject and lazy component creation leave no trace at all. Failures should log which fragment, activity and component were involved. Debug-level traces of the normal path should be available on demand and stay silent otherwise. Behaviour and exception messages must not change.

This base class wires Hilt member injection into the feeding statistics fragment. Both `onAttach` overloads call `initComponentContext` and then `setupData`. `setupData` injects once, guarded by the `injected` flag. It casts the result of `generatedComponent()` to `FeedingStatisticFragmentInjector` and casts `this` to `FeedingStatisticFragment`. `generatedComponent` builds the `FragmentComponentManager` lazily with a double-checked lock. `getContext` returns null while the fragment is detached and otherwise returns the wrapped context.

Every failure in this class is quiet or vague. The `onAttach(Activity)` check raises `IllegalStateException` with a fixed text when the existing wrapper belongs to another activity. That text names neither the old nor the new activity, so it cannot tell a retained fragment apart from an activity that was recreated. In `setupData`, either cast can throw `ClassCastException`. The platform message names only the two class names, not which cast failed or which fragment instance was involved. On the normal path nothing shows when the component manager was created, whether injection ran, or whether a second attach skipped it. That is what someone would want to know when an injected field is unexpectedly null.

I use the platform `android.util.Log`, since the file already depends on the Android framework. The tag stays under the 23-character limit that older Log implementations enforce, and I put it in a private constant. Errors are always logged. Normal-path traces go through a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the tag's level. This matters most in `getContext`, which the framework and views call very often. There the check comes before any string is built. A second private helper, `describe`, prints an object as its class name plus identity hash in hex, and prints "null" for null. This lets logs tell two instances of the same fragment class apart without relying on `toString` overrides.

In `onAttach(Activity)` I call `FragmentComponentManager.findActivity(wrapperContext)` once, before the state check, and store the result in a local typed as `Context`. `Context` is wide enough for whatever that method returns. The check then compares the stored value with `activity`. The condition reads `wrapperContext == null || previousActivity == activity`, and `previousActivity` is only computed when the wrapper is non-null. So the check accepts and rejects exactly the same cases as before. `findActivity` is still not called when there is no wrapper yet. If the check is about to fail, an error line first names the fragment, the attaching activity and the activity that owns the existing wrapper. The exception text stays word for word, because callers or crash grouping may rely on it.

An alternative would be a richer exception message built with the same precondition helper. I reject it because that changes an exception text. Logging beside the unchanged throw gives the same information without altering what is raised.

In `setupData` I store `generatedComponent()` in a local before the casts. The original expression already evaluated it first, so ordering and any exception from component creation stay the same. Two `instanceof` tests then decide what to log. A component that is not a `FeedingStatisticFragmentInjector` gets an error naming the component and the fragment. A fragment that is not a `FeedingStatisticFragment` gets its own error. Otherwise a debug line records the injection. After that, the original casts and `inject` call run unchanged, so a wrong type still throws the same `ClassCastException` as today, now with a log line naming the cause. The `instanceof` on `this` compiles because `FeedingStatisticFragment` is a final subclass of this base; that subclass is the only one the program declares.

The already-injected branch, which today does nothing, gets a debug line so a repeated attach is visible. I also update the comment in `setupData` to say that a wrong type is logged before the cast fails. Without that, the comment would describe only half of what the method now does.

In `generatedComponent`, the manager's creation inside the synchronized block gets a debug line. That line runs at most once per fragment, under the lock, and only when the manager is actually built, so it does not slow the fast path. In `getContext`, the null branch logs at debug level that the fragment is detached. In `onAttach(Context)`, after `super.onAttach`, a debug line records the context and whether a component context is being created or reused. It reads `componentContext` before `initComponentContext` runs, so "creating" and "reusing" reflect the real state at that moment.

Two examples. First, the fragment attaches to activity A, is later attached again with activity B, and the wrapper still points at A. Today the only output is the exception "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, the same exception is thrown, but first an error line reads roughly "onAttach(Activity) on …FeedingStatisticFragment@1a2b3c with …ActivityB@4d5e6f but the existing component context belongs to …ActivityA@7a8b9c". Second, the generated component is not a `FeedingStatisticFragmentInjector`. Today only a bare `ClassCastException` is thrown. Afterwards, the same exception follows an error line that names the component's class and the fragment instance.

Edge cases: `describe` handles null, which matters when the previous activity lookup yields nothing. Log calls never throw for ordinary strings. None of the new lines touch the `injected` flag, `componentContext` or `componentManager`. Because the flag is still set before the inject call, a failed injection still blocks retries, exactly as before. Fields and methods that the subclass and Hilt rely on keep their names and visibility. The only additions are a private constant and two private static helpers, which nothing outside this class can see.

A test should pin down that re-attaching to a different activity still throws `IllegalStateException` with the unchanged message and logs an error first. It should also check that attaching twice to the same activity injects once, with the second pass logging a skip at debug level. Finally, it should check that with the tag at its default level no debug output appears from `getContext` or the attach path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,19 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "FeedingStatisticFrag";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -49,6 +63,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -65,10 +82,21 @@
     @Override
     public void setupData() {
         // The injected flag keeps a second attach from injecting again; the cast requires the
-        // instance to be a FeedingStatisticFragment.
+        // instance to be a FeedingStatisticFragment. A wrong type is logged before the cast fails.
         if (!injected) {
             injected = true;
-            ((FeedingStatisticFragmentInjector) generatedComponent()).inject((FeedingStatisticFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FeedingStatisticFragmentInjector)) {
+                Log.e(TAG, "Component " + describe(component) + " of " + describe(this)
+                        + " is not a FeedingStatisticFragmentInjector; injection will fail");
+            } else if (!(this instanceof FeedingStatisticFragment)) {
+                Log.e(TAG, describe(this) + " is not a FeedingStatisticFragment; injection will fail");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Injecting " + describe(this));
+            }
+            ((FeedingStatisticFragmentInjector) component).inject((FeedingStatisticFragment) this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection, already injected: " + describe(this));
         }
     }
 
@@ -76,6 +104,9 @@
     public Context getContext() {
         // Null while the fragment is detached, before its first attach and after detach.
         if (super.getContext() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() while detached, returning null for " + describe(this));
+            }
             return null;
         }
         initComponentContext();
@@ -91,9 +122,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperContext = this.componentContext;
+        Context previousActivity = wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
+        if (wrapperContext != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+                    + " but the existing component context belongs to " + describe(previousActivity));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+                    + (wrapperContext == null ? ", no component context yet" : ", reusing component context"));
+        }
         // Any existing wrapper must belong to the activity now attaching; otherwise the state
         // check throws.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        Preconditions.checkState(wrapperContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         setupData();
@@ -104,6 +143,10 @@
         // super.onAttach comes first so that super.getContext() is non-null when
         // initComponentContext builds the wrapper.
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+                    + (componentContext == null ? ", creating component context" : ", reusing component context"));
+        }
         initComponentContext();
         setupData();
     }
